Some kills of the spinning, turning enemy are lost. A kill is only settled after the enemy has flown another step, so one shot down next to the screen edge or just above the ground can vanish with no drop and no explosion. The same happens when it is shot before it has come into the area. It also goes on taking hits once it is dead.

Every kill by a player bullet should give its drop and explosion, at the spot where the enemy was hit. Bullets should ignore it while it is dead or its centre is outside the play area. Enemies that fly off or hit the ground still give nothing.

The trouble is one of ordering in upDate. The method counts the on-screen frame, moves the enemy with x += vx and y += vy, runs the two checks that set hp to 0 for leaving the area or touching the ground, and only then asks whether hp <= 0 with the position inside the area. A kill by the player happens in hitCheck, which is a separate call, so by the time upDate looks at it the enemy has already been pushed one more step. The reward is judged on where the wreck would have gone, not on where it was hit.

Take an enemy at x = 797, y = 200 that moves 5 to the right per frame, with the ground well below. A bullet brings hp to 0. With the present lines the next upDate moves it to x = 802, the leave check sets hp to 0 again, and the final condition fails on x < 800. Nothing is created at all, although the player hit it in plain sight. The same happens just above the ground: a step that takes y to tt.groundY or beyond turns a kill into a crash.

The two meanings of hp <= 0 are what get mixed up here. One is "the player killed it", the other is "it flew off or hit the ground", and the code separates them only by testing the position after the move. The cleaner separation is time. If hp is already at or below 0 when upDate begins, the enemy was alive at the end of its last step and something has killed it since, or it was already gone. If hp becomes 0 later in the same call, it can only be because of the two exit checks.

So I settle the kill first. At the top of upDate, when hp <= 0, I create the drop and the explosion at the current x and y and return without moving. In the example the prop and the effect then appear at 797, 200, which is where the enemy was hit. The on-screen counter, the turn and the spin are skipped for that call, which is harmless for an enemy that is dead.

The block at the end of upDate then has no work left. After the exit checks, hp can be 0 only with x below 0 or above 800, y below 0 or above 480, or y at or past tt.groundY. The old condition wants x strictly between 0 and 800 and y strictly between 0 and tt.groundY, so with the ground inside the screen height, as it presumably is, it can never hold there. Moving the block rather than copying it keeps a single place that pays out, and I keep its position test exactly as it is. An enemy that has left, should it be updated once more, still fails that test and gives nothing.

I considered remembering the old position and clamping the reward back into the area after the move. That would also bring the drop back, but it needs extra state and a way to tell a kill from an exit, and the drop would sit at an edge instead of at the hit. Creating the drop directly in hitCheck is another option, but then every kind of bullet would need the same tail, and a kill made by anything else that lowers hp would be missed.

Settling first is not enough for an enemy that is still outside. Suppose it stands at x = -10, y = 100, moving 5 to the right, and a bullet overlaps its box. hitCheck goes straight to the bullet types and the overlap test, with no look at where the enemy is. If that hit kills it, the present upDate moves it to x = -5, the condition fails on x > 0 and the enemy disappears silently. With only the reordering the result would be the same at x = -10.

The remedy is to let hits count only where a kill can pay out. hitCheck now returns false at once unless the enemy is alive and its centre lies in the area that the drop uses. The enemy at x = -10 ignores the bullet, and once it reaches x = 5 it can be hit and will pay. Since nothing in this class moves it between a hit and the start of the next upDate, a kill that gets through this check always passes the payout test. The cost is that an enemy whose image pokes in at the edge cannot be hit until its centre is inside, which I accept as a matter of a few frames at ordinary speeds.

The same check covers the dead enemy. At present nothing at the start of hitCheck looks at hp, so when two bullets overlap the enemy in one pass and the first one kills it, the second is tested and reported as a hit too. For ordinary shots that probably uses the bullet up on something already destroyed, instead of letting it fly on to the next enemy. With the new lines the second call returns false and the bullet is left alone.

Both the payout and the hit check have to agree on the area, so I put the position test in one small method and use it from both. The new methods are private, and the constructor and hitPlayerBt keep their signatures. NpcManager creates this enemy through the five-argument constructor and needs no change for that. The header comment describes when hitCheck applies damage, so it has to mention the new limits.

One thing still has to be checked outside this class: the manager probably discards an enemy once upDate has run and hp is at or below 0. The old block paid on any upDate of a dead enemy inside the area, and the new one does too, so this assumption is no stronger than before. If other code sets hp to 0 on an enemy just outside the area, it is now judged before its step instead of after it.

A test should pin down five cases. A kill at x = 797 with a step of 5 must create one prop at 797 and leave x unchanged. An enemy that crosses x = 800 or reaches tt.groundY alive must end with hp 0 and create nothing. A bullet overlapping an enemy at x = -10 must give false and leave hp as it was. A second bullet after the killing one must also give false. An ordinary hit in mid-screen that does not kill should still return true.

@@ -2,7 +2,9 @@
  * Defines an enemy that flies at speed v along a heading that turns by -0.9 degrees per on-screen
  * frame for its first 99 frames, with its image spinning 10 degrees per frame. It sets hp to 0
  * when it leaves the 800x480 area or reaches the ground. hitCheck applies player bullet damage
- * through hitPlayerBt's box overlap test.
+ * through hitPlayerBt's box overlap test, but only while the enemy is alive and its centre is
+ * inside the area where a kill pays out. A kill is settled at the start of the next upDate, before
+ * any movement, so the drop and the explosion appear where the enemy was hit.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -39,6 +41,14 @@
 
 	@Override
 	public void upDate() {
+		// 血<=0后
+		// Settle a kill before moving: one more step could carry the enemy over an edge or into
+		// the ground, and the kill would then look like an enemy that simply left.
+		if (hp <= 0) {
+			dropAfterKill();
+			return;
+		}
+
 		if (x > 0 && x < 800 && y > 0 && y < 480) {
 			times++;
 		}
@@ -56,6 +66,7 @@
 		x += vx;
 		y += vy;
 
+		// From here on hp only becomes 0 because the enemy is gone, which drops nothing.
 		// 消失
 		if (times > 0 && (x < 0 || x > 800 || y < 0 || y > 480)) {
 			hp = 0;
@@ -64,12 +75,26 @@
 		if (y >= tt.groundY) {
 			hp = 0;
 		}
+	}
 
-		// 血<=0后
-		if (hp <= 0 && x > 0 && x < 800 && y > 0 && y < tt.groundY) {
+	/**
+	 * Creates the drop and the explosion of a killed enemy at its current position. An enemy that
+	 * left the area or reached the ground also has hp 0, but it is outside the drop area and
+	 * gives nothing.
+	 */
+	private void dropAfterKill() {
+		if (isInDropArea()) {
 			tt.propmng.Create(2, x, y);
 			tt.effectbehindmng.create(5, im, x, y, 1f, anglePaint);
 		}
+	}
+
+	/**
+	 * True while the centre of the enemy is on screen and above the ground. Hits and drops both
+	 * use this test, so an enemy that can be shot down always pays out.
+	 */
+	private boolean isInDropArea() {
+		return x > 0 && x < 800 && y > 0 && y < tt.groundY;
 	}
 
 	@Override
@@ -78,6 +103,11 @@
 
 	@Override
 	public boolean hitCheck(HitObject_new obj) {
+		// A dead enemy, or one outside the area, must not take any bullet.
+		if (!canBeHurtNow()) {
+			return false;
+		}
+
 		boolean hit = true;
 		if (obj.type == tp.playerBt1) {
 			playerBtBase spr = (playerBtBase) obj;
@@ -122,6 +152,14 @@
 		return false;
 	}
 
+	/**
+	 * True while player bullets may act on this enemy: it is still alive, and a kill at its
+	 * current position would give the drop and the explosion.
+	 */
+	private boolean canBeHurtNow() {
+		return hp > 0 && isInDropArea();
+	}
+
 	public boolean hitPlayerBt(playerBtBase spr) {
 		if (Math.abs(this.x - spr.x) < (spr.hitW + this.hitW) / 2 && Math.abs(this.y - spr.y) < (spr.hitH + this.hitH) / 2) {
 			return true;
